A listener that receives a SwimlaneSettingsEvent cannot ask it directly what happened. The id separates an added swimlane from a removed one, but it is -1 for both an added and a removed relation, so shared handling code has to infer the difference from which getters return null. The ids are also bare numbers with no names.

Let the event itself say whether it concerns a swimlane or a relation, and whether that thing was added or removed, and give the id values readable names. Existing constructors, getters and id values must keep working as they do.

The event covers four situations: a swimlane added, a swimlane removed, a relation added, a relation removed. Its only explicit discriminator is getID(), documented as 0 for an added swimlane, 1 for a removed one and -1 for relation changes. Both relation constructors hand the same literal -1 to the private constructor, so four situations collapse into three ids. Anyone holding a relation event has to notice that getRelation() is filled for an addition and null for a removal, which is a by-product of how the object is built, not something it states.

SwimlaneSettingsModel builds swimlane events with the bare ids 0 and 1, and builds the relation events through the two other constructors. SwimlaneSettingsListener has separate methods for an added and a removed swimlane, so a listener that does different work in each method already knows the answer. The need arises when several of those methods forward to one handler, for example to refresh a view or describe the change in text. There the event is all the handler has, and it should be enough.

The obvious fix would be to give removed relations an id of their own, say -2. I reject that because getID() promises -1 for every relation change, and code elsewhere may compare against it. The ids therefore stay as they are and get names: SWIMLANE_ADDED for 0, SWIMLANE_REMOVED for 1 and RELATION_CHANGED for -1. The two relation constructors use the last name in place of their literal. Compile-time constants are fine as arguments to an explicit constructor call, so the delegation keeps its shape.

On top of that I want three questions on the event: isSwimlaneChange(), isAddition() and isRemoval(). An enum of the four cases is the other natural candidate, and it would suit a switch. But the public swimlane constructor takes any int, so an enum would need an answer for an id that is neither 0 nor 1: either null, or an exception where none is promised today. Boolean questions cope with that without a special case, since such an event is simply neither an addition nor a removal.

The answers can all come from fields the event already holds, so no extra state has to be kept in step. The setting is null for both relation constructors and is given for swimlane events, so its presence separates the two families. I prefer it to testing for -1, because the id is whatever the caller passed while the setting shows which constructor was used. Within the swimlane family the id decides; within the relation family the presence of the relation does. That last test is safe, because the constructor for an added relation calls symbolType() on its argument and so cannot complete with a null relation.

Take an event built from a source, a swimlane type A and a relation entry pointing to B. Today getID() gives -1, getRelation() gives the entry and getTo() gives B. An event built from the source, A and B for a removal also gives -1 and B, with getRelation() null. With the new methods the first answers false, true, false to isSwimlaneChange(), isAddition() and isRemoval(), and the second answers false, false, true. Both still return -1 from getID(). A swimlane event with id 1 answers true, false, true.

The comments need care as well. The one on getID() should refer to the named values, keep the numbers for people who compare against them, and say plainly that the id does not separate an added relation from a removed one. The class comment should point to the new questions, since that is where someone writing a listener probably looks first.

A test should build one event of each of the four kinds and pin all three answers together with getID(), so that the compatibility of 0, 1 and -1 is fixed alongside the new behaviour. One more case is worth having: a swimlane event with an id such as 5 should report a swimlane change while both isAddition() and isRemoval() are false. No caller has to change, because every constructor and getter keeps its signature and result.

@@ -11,9 +11,19 @@
 /**
  * A change of a {@link SwimlaneSettingsModel}: a swimlane with its relations (added or removed,
  * told by the id 0 or 1), a relation added from a swimlane, or a relation removed between two
- * symbol types.
+ * symbol types. {@link #isSwimlaneChange()}, {@link #isAddition()} and {@link #isRemoval()} tell
+ * these changes apart.
  */
 public class SwimlaneSettingsEvent extends EventObject {
+
+    /** The id of an added swimlane. */
+    public static final int SWIMLANE_ADDED = 0;
+
+    /** The id of a removed swimlane. */
+    public static final int SWIMLANE_REMOVED = 1;
+
+    /** The id of every relation change, whether the relation is added or removed. */
+    public static final int RELATION_CHANGED = -1;
 
     private final int id;
     private final Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> setting;
@@ -28,12 +38,12 @@
 
     /** A relation added from a swimlane. */
     public SwimlaneSettingsEvent(Object source, SymbolType from, RelationEntry relation) {
-        this(source, -1, null, from, relation, relation.symbolType());
+        this(source, RELATION_CHANGED, null, from, relation, relation.symbolType());
     }
 
     /** A relation removed between a swimlane and a symbol type. */
     public SwimlaneSettingsEvent(Object source, SymbolType from, SymbolType to) {
-        this(source, -1, null, from, null, to);
+        this(source, RELATION_CHANGED, null, from, null, to);
     }
 
     private SwimlaneSettingsEvent(Object source, int id, Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> setting,
@@ -46,7 +56,11 @@
         this.to = to;
     }
 
-    /** 0 for an added swimlane, 1 for a removed one, -1 for relation changes. */
+    /**
+     * {@link #SWIMLANE_ADDED} (0), {@link #SWIMLANE_REMOVED} (1), or {@link #RELATION_CHANGED} (-1)
+     * for relation changes. The id does not tell an added relation from a removed one; use
+     * {@link #isAddition()} or {@link #isRemoval()} for that.
+     */
     public int getID() {
         return id;
     }
@@ -70,4 +84,25 @@
     public SymbolType getTo() {
         return to;
     }
+
+    /** True if a whole swimlane is added or removed, false if a single relation is. */
+    public boolean isSwimlaneChange() {
+        return setting != null;
+    }
+
+    /**
+     * True if something is added: the swimlane for a swimlane change, the relation for a relation
+     * change.
+     */
+    public boolean isAddition() {
+        return isSwimlaneChange() ? id == SWIMLANE_ADDED : relation != null;
+    }
+
+    /**
+     * True if something is removed: the swimlane for a swimlane change, the relation for a relation
+     * change.
+     */
+    public boolean isRemoval() {
+        return isSwimlaneChange() ? id == SWIMLANE_REMOVED : relation == null;
+    }
 }
